Assistants built on this base controller can only register their sovereign dependencies against a DELETE operation on the assistant. A subclass that needs its sovereigns to veto another operation type from the dependency module has no way to say so. An assistant that should not hold any dependencies cannot opt out either; it would have to override the whole final update routine, which it cannot. Subclasses should be able to choose which vetoable operation types their sovereigns are registered for, including none. The default stays DELETE, so existing assistants behave exactly as today.

Today `updateConfigurationDependencies` builds a single `VetoableOperation` up front from the assistant's `GenericIdentifiableRef` and `DefaultVetoableOperationType.DELETE`. It then clears any earlier sovereign registrations for that ref. After materializing the model, it calls `registerAll(sovereignRefs, operation)` exactly once. The operation type is a literal inside a `final` method, so no subclass can influence it. The class header comment also states the DELETE-only behaviour as a fixed property of the base class.

That is the gap. The dependency module works with `DefaultVetoableOperationType` values. Only DELETE is wired here, yet nothing about collecting sovereign refs is specific to deletion. An assistant whose configuration points at other entities may well need those entities to veto more than removal of the assistant. The reverse case matters too: an assistant that deliberately keeps no dependencies. Because the method is final, the only reasonable extension point is a protected hook that the final method consults.

I will add a protected, overridable method returning a `List<DefaultVetoableOperationType>`, with a default of `List.of(DefaultVetoableOperationType.DELETE)`. A list is simpler for subclasses to write than an `EnumSet`. It also does not depend on the operation type being an enum, which I would rather not assume. The final method reads that list once per update and copies it into a `LinkedHashSet`. Duplicates are therefore dropped, and the subclass's order is kept for the sequence of registrations.

Registration then becomes a loop. I will move it into a small private helper that starts from `Promise.okVoid()` and, for each type, chains `thenAwait(() -> registerAll(sovereignRefs, VetoableOperation.of(ref, type)))`. Each step carries a `comment(this, "register")` in the same way the existing chain comments its stages. Chaining, rather than firing all registrations at once, keeps the same sequencing discipline the method already follows between deregistration and registration. A failing registration probably short-circuits the rest of the chain, because the existing code relies on `thenAwait` skipping work after a failure. A partial failure therefore surfaces as a failed promise, just as a single failure does now.

I considered two other routes. One is a hook returning a ready-made `VetoableOperation`. That would let a subclass build an operation on some other ref, which breaks the rule that registrations belong to the assistant's own id, and it still allows only one type. The other is a boolean "track dependencies" flag next to the existing DELETE. That covers opting out but not extra types, and a list handles both: an empty list is the opt-out. So a list of operation types is the narrower and more useful option.

The empty case needs care. With an empty selection the deregistration step still runs when `isDependentRegistered` says something is registered. An assistant that used to register under DELETE and now returns an empty list therefore ends up with no registrations after its next save. That is the intended meaning of "none": stale registrations should not linger. The helper then returns the initial `Promise.okVoid()` unchanged, so the whole update completes successfully without calling `registerAll` at all.

Materialization stays where it is. It still happens inside the `thenAwait` lambda, and an `IOException` still becomes a logged failed promise commented "run". The existing comment saying registration is skipped in that case stays true, because the helper is only reached on the success path. The `operationTypes` set is computed before the chain starts, so it is effectively final and can be captured by the lambda. It also means the hook is called exactly once per update, even though registration happens later and asynchronously.

Example one, the default case: assistant id 42, a configuration whose model yields the sovereign ref 11. The current lines check registration for 42, deregister if needed, then call `registerAll({11}, DELETE on 42)` once. Under the new lines the hook returns `[DELETE]`, the set is `{DELETE}`, and the helper makes the same single `registerAll({11}, DELETE on 42)` call after `Promise.okVoid()`. The observable outcome is identical. Existing callers that run this flow twice with refs 11 and 12 and expect an ok promise will therefore see no difference.

Example two: a subclass returns `List.of(DELETE, DELETE)`. The `LinkedHashSet` collapses this to `{DELETE}`, so `registerAll` still runs once rather than registering the same pairs twice. With an empty list and a broken configuration such as a single byte, materialization still throws inside the lambda and the promise still fails. The hook does not change error behaviour.

Three comments need correcting. The one above the old `operation` variable says a single DELETE operation is reused for every registration, which will no longer be true. It becomes an explanation of how the types are read and deduplicated. The class header comment must describe the per-type registration, the DELETE default and the empty-selection behaviour. The new hook needs its own javadoc, because subclasses will call and override it by name.

The only new imports are `java.util.List` for the hook's return type and `java.util.LinkedHashSet` for deduplication. Everything else, namely `VetoableOperation.of`, `registerAll`, `Promise.okVoid`, `thenAwait` and `comment`, is already used in the file in the same shapes. `registerAll` already serves as the value of a `thenAwait` lambda whose chain is returned as `Promise<Void>`, so it probably returns `Promise<Void>`, which the helper's accumulator type relies on.

Nothing public changes shape. `updateConfigurationDependencies` keeps its signature and stays final. The address helpers and `validateConfiguration` are untouched. The anonymous test subclass does not override the new hook, so it gets the default and compiles as before. The unused `toGenericIdentifiableRef` helper stays where it is.

A test should pin down four things with a recording dependency-management stub. The default registers exactly once with DELETE on the assistant's ref. A subclass listing a type twice still produces a single registration. An empty list leads to deregistration of previously registered sovereigns and no `registerAll` call, while the returned promise is ok. An unreadable configuration still fails the promise regardless of the selected types.

@@ -3,7 +3,9 @@
  * initial configuration comes from subclass defaults, validated with a null configuration context
  * and serialized. When a configuration is saved, the dependency registrations for the assistant's
  * id are rebuilt: existing sovereign registrations are removed first, then the sovereign refs
- * collected from the freshly materialized model are registered with a DELETE vetoable operation.
+ * collected from the freshly materialized model are registered once for every vetoable operation
+ * type the subclass selects (DELETE unless overridden). An empty selection only clears the
+ * previous registrations and registers nothing.
  * Helpers resolve actor addresses locally or on a remote stage and optionally validate a model
  * before handing back a ScriptConfig.
  */
@@ -31,6 +33,8 @@
 import com.calnolio.fi_dependency.VetoableOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,9 +71,10 @@
     public final Promise<Void> updateConfigurationDependencies(@NotNull IByteList configuration,
             long assistantId, @NotNull ActorAddress dependencyManagementActorAddress) {
         var ref = GenericIdentifiableRef.of(assistantId);
-        // Built once and reused for every registration below: a DELETE operation on the
-        // assistant's own ref.
-        var operation = VetoableOperation.of(ref, DefaultVetoableOperationType.DELETE);
+        // The selected operation types are read once per update. Duplicates are dropped while the
+        // subclass's order is kept, so each type is registered exactly once on the assistant's
+        // own ref.
+        var operationTypes = new LinkedHashSet<>(getVetoableOperationTypes());
         var dependencyManagementActorApi = DependencyManagementActorApi.of(dependencyManagementActorAddress);
         // Deregistration only runs when something is already registered, so a brand-new assistant
         // goes straight to registration.
@@ -86,7 +91,7 @@
                 // Materializing inside the chain turns an IOException into a logged, failed
                 // promise, and registration is then skipped.
                 ISet<GenericIdentifiableRef> sovereignRefs = materializeAssistantModel(configuration).collectSovereignRefs();
-                return dependencyManagementActorApi.registerAll(sovereignRefs, operation);
+                return registerForOperations(dependencyManagementActorApi, sovereignRefs, ref, operationTypes);
             } catch (IOException e) {
                 return Promise.failed(Failure.error(Actor.current().logBug(e)))
                         .comment(this, "run");
@@ -99,6 +104,17 @@
 
     @NotNull
     protected abstract T getModelInitWithDefaults();
+
+    /**
+     * Operation types on this assistant that its sovereigns are registered to veto whenever a
+     * configuration is saved. Defaults to DELETE only. Duplicates are ignored and the order is
+     * kept for the sequence of registrations. An empty list keeps the assistant free of
+     * dependency registrations; previously registered sovereigns are still removed.
+     */
+    @NotNull
+    protected List<DefaultVetoableOperationType> getVetoableOperationTypes() {
+        return List.of(DefaultVetoableOperationType.DELETE);
+    }
 
     @NotNull
     protected final ActorAddress getFiBasisActorAddress(@Nullable String stageAlias) {
@@ -132,6 +148,24 @@
 
 
     /**
+     * Registers the sovereign refs once per operation type, one registration after the other, so
+     * a failing registration stops the remaining ones. With no operation types nothing is
+     * registered and an ok promise is returned.
+     */
+    private Promise<Void> registerForOperations(@NotNull DependencyManagementActorApi dependencyManagementActorApi,
+            @NotNull ISet<GenericIdentifiableRef> sovereignRefs, @NotNull GenericIdentifiableRef ref,
+            @NotNull Iterable<DefaultVetoableOperationType> operationTypes) {
+        Promise<Void> registration = Promise.okVoid();
+        for (DefaultVetoableOperationType operationType : operationTypes) {
+            var operation = VetoableOperation.of(ref, operationType);
+            registration = registration
+                    .thenAwait(() -> dependencyManagementActorApi.registerAll(sovereignRefs, operation))
+                    .comment(this, "register");
+        }
+        return registration;
+    }
+
+    /**
      * Maps any Ref to a GenericIdentifiableRef carrying the same oid.
      */
     private Function<Ref, GenericIdentifiableRef> toGenericIdentifiableRef() {
